The arrange helper in the puzzle screen tests can finish without putting the board in the order it was asked for, and nothing reports it. It only looks for the wanted block in as many slots as the order has entries, so on a 4x4 board a short order misses most of the board. A repeated number pulls an already placed block out of its slot, and a drop that does not swap goes unnoticed. arrange should fail clearly whenever it cannot reach the requested order. It should also work for a partial order on the 4x4 board, and a test should cover that case.

Today arrange walks the slots in order. For each slot k it scans from = 0 up to order.length - 1 and checks each block's toString against "PuzzleBlock " + order[k] + " ". It drags every match other than slot k itself into slot k. The loop never checks that the wanted block was found or that the drag put it where it should be, so every failure just passes through. The test that calls it then runs on a board it did not intend.

The first cause is the search bound. It uses order.length, not the number of blocks on the board. On the default nine-block board, a full nine-entry order hides this. With a shorter order, or on the 4x4 board that the options dialog produces, the scan never reaches the later slots. Take arrange(activity, 15, 14) on a sixteen-block board. The old loop looks only at slots 0 and 1. If block 15 sits in slot 9, no slot matches, nothing is dragged, and arrange returns as if it had worked.

The second cause is that the scan starts at 0. The comment says block order[k] can never be in an earlier slot, because those slots already hold order[0] to order[k-1]. That only holds if the order has no repeats. With arrange(activity, 1, 1, ...), at k = 1 the scan finds block 1 in slot 0, which is not k, and drags it into slot 1. That undoes the first step without any error. The comment's own argument shows the right range: for slot k, the wanted block can only be in slot k or a later one.

The third cause is that the drag is never checked. drag sends down, move and up events at computed slot centres and then settles. If the hit testing or the drop logic ever misses, the block stays where it was. Only a later assertion in the calling test would show it, if any does, and then far from the real cause.

So for each k I check first whether slot k already holds order[k]. If it does not, I scan only the slots after k, up to the number of blocks that blocks(activity) reports. If no slot holds the block, I throw an AssertionError that names the block and the slot. That covers both a number the board does not have and a repeat. If the block is found, I drag it once and check at once that slot k now holds it. The message names both slots, so a failed drop is reported at the drag that failed. I stop after the first match instead of letting the inner loop run on. The old loop's extra passes were harmless but pointless.

The toString comparison is now needed in three places, so I move it into a small private helper, holds(activity, k, n). It keeps the existing comment about a block's number and the same "PuzzleBlock n " prefix. I considered checking each drag inside drag itself. But drag is also used for the solving swap in solvingByDragsUnlocksTheNextPicture..., and what the screen does to the board after a solve still has to be checked. An assertion there could turn a correct solve into a failure. arrange is the only caller that knows which block should land where.

Edge cases. A slot that already holds its block costs no drag, as before, so the move count that solvingByDrags reads after arrange is unchanged for its order 1, 0, 3, 2, 4, 5, 6, 7, 8. Each drag swaps slot k with a later slot, so the slots already filled stay as they are. An order shorter than the board now leaves the remaining slots in whatever order the swaps produce, which is what a partial order should mean. An arrange whose final state is the solved board may still run into whatever the screen does on a solve. That is no different from before.

To pin this down, I extend optionsChangeTheBoardTo4x4. After the board has become sixteen blocks, it calls arrange(activity, 15, 14) and then asserts with holds that slot 0 holds block 15 and slot 1 holds block 14. This uses the assertTrue import the file already has. Block 0 is not in slot 0 afterwards, so that arrangement cannot be the solved board. With the old search bound, this case would almost always have returned without placing either block.

@@ -107,6 +107,11 @@
 		// side.
 		assertEquals(16, board(activity).getChildCount());
 		assertEquals(4, ActivityPuzzle.MAX_IMAGE_VIEW_COUNT);
+		// A two-slot order on the bigger board: blocks 15 and 14 may sit in any of the sixteen
+		// slots, and arrange still finds them and brings them to the front.
+		arrange(activity, 15, 14);
+		assertTrue(holds(activity, 0, 15));
+		assertTrue(holds(activity, 1, 14));
 	}
 
 	@Test
@@ -241,19 +246,37 @@
 		throw new AssertionError("no block in slot " + k);
 	}
 
-	/** Drags blocks so slot k holds the block that belongs in slot order[k]. */
+	/**
+	 * Drags blocks so slot k holds the block that belongs in slot order[k]. The order may cover
+	 * only the first slots of the board, and an order that cannot be reached fails at once.
+	 */
 	private static void arrange(ActivityPuzzle activity, int... order) {
+		int count = blocks(activity).size();
 		// Slots are filled in order. Block order[k] is never in an earlier slot, since those
-		// already hold order[0] to order[k-1], so each drag only moves the wanted block into slot
-		// k.
+		// already hold order[0] to order[k-1], so it is looked for in slot k and every later slot
+		// of the board, also those past the end of the order, and one drag moves it into slot k.
 		for (int k = 0; k < order.length; k++) {
-			for (int from = 0; from < order.length; from++) {
-				// A block's place in the solved order is its number, as toString tells it.
-				if (from != k && blockAt(activity, from).toString().startsWith("PuzzleBlock " + order[k] + " ")) {
-					drag(activity, from, k);
-				}
-			}
-		}
+			if (holds(activity, k, order[k])) {
+				continue;
+			}
+			int from = k + 1;
+			while (from < count && !holds(activity, from, order[k])) {
+				from++;
+			}
+			if (from == count) {
+				throw new AssertionError("block " + order[k] + " is not in slot " + k + " or later");
+			}
+			drag(activity, from, k);
+			if (!holds(activity, k, order[k])) {
+				throw new AssertionError("dragging slot " + from + " to slot " + k + " did not bring block " + order[k] + " there");
+			}
+		}
+	}
+
+	/** Whether slot k holds block n. */
+	private static boolean holds(ActivityPuzzle activity, int k, int n) {
+		// A block's place in the solved order is its number, as toString tells it.
+		return blockAt(activity, k).toString().startsWith("PuzzleBlock " + n + " ");
 	}
 
 	/** Presses the block in slot from, moves it over slot to and lets go. */
